The customer picker misbehaves in two corner cases. When the search box holds only spaces, or a term with stray spaces around it, that text goes to the server unchanged. A cleared or blank search should fetch the full list just as an unsearched screen does, and surrounding spaces should not change the match. Separately, when a page response arrives without its list (for example, no matching customers), the request fails instead of showing an empty page. Both cases should come back as ordinary results with the server's code and message intact.

Today `fetchPage` unwraps the response through `ComposeResponseData` and then builds a new `Response` from `response.code` and `response.msg`. It assigns `response.data.getList()` straight to `dataResponse.data`. `requestList` passes the `keyword` field as it stands to either `listNetworkCustomers` or `listCustomers`, depending on whether `from` is 10. The field comment states this openly: the keyword is null until a search runs and is "sent to the endpoint as it stands".

That leaves two gaps, and both come from this presenter's own job of turning a search term and a page number into a list.

The first gap is the keyword. Null is already the value that means "no filter", because it is what an unsearched screen sends. A search box that is cleared or holds only whitespace probably ends up as "" or "   " in `keyword`. Those strings are not null, so the endpoint gets a filter made of blanks. What the server does with that is up to the server, but it is certainly not the same request as the unsearched one. A term typed with a trailing space, such as "abc ", also differs from "abc" even though the user means the same thing. I want to trim the term and turn an empty result into null, so a blank search asks exactly what the initial load asks. A small static `normalizeKeyword` helper does this. `requestList` calls it once, into a local, and passes that local in the keyword position of both calls. The argument order stays as the existing comment warns it must: keyword third for the network call, fourth for the other.

I normalise at request time rather than when the field is assigned. The activity writes `keyword` directly, since it is package-visible and has no setter. Adding a setter would force a change in the activity, which this task does not call for. Normalising in `requestList` covers every path that reaches the server, including refresh and later pages of the same search. The field itself keeps whatever the activity stored, so nothing that reads it back sees a different value.

The second gap is the page body. If the server answers a page with a successful code but no `data`, or with a `ListBean` whose list is null, then `response.data.getList()` or the `getList()` result is null. The first case throws a NullPointerException inside the map lambda, and RxJava turns that into an error on the stream. The user then sees a failed load instead of an empty one. In the second case a null list reaches the list base class, which probably iterates or appends it and fails there instead. An empty result set, or running past the last page, is a normal outcome for a search, so it should come back as an empty list.

For that I pull the unwrapping into a static `extractList(ListBean<CustomerInfo>)`. It returns the page's list when there is one and a fresh `ArrayList` otherwise. I choose a new mutable list over `Collections.emptyList()` because the base class may well add to or merge the list it receives, and an immutable list would just move the failure somewhere else. The rewrapped `Response` still carries the same `code` and `msg`, so callers that look at those see nothing new. The only new import is `java.util.ArrayList`.

Some examples make the difference concrete. With `from` at its default 4 and `keyword` set to "   ", the current code calls `listCustomers(i, 10, zsid, "   ", csid, token)`. After the change it calls `listCustomers(i, 10, zsid, null, csid, token)`, the same as before any search. With `from` 10 and `keyword` " Lee ", the network call now receives "Lee" instead of " Lee ". If a page comes back with code success and `data` null, the current map throws and the subscriber gets an error. After the change the subscriber gets a `Response` with the same code and msg and an empty list as its data.

Cases that stay as they are: a null keyword still goes out as null, a keyword with no surrounding whitespace goes out unchanged, and a normal page still yields the exact list object from the `ListBean`. The choice between endpoints on `from == 10` and the page size of 10 do not change. The header comment and the field comment both describe the old pass-through behaviour, so I update them to describe the trimming and the empty-page rule.

A test should pin down `normalizeKeyword` for null, "", "   ", " abc " and "abc", expecting null, null, null, "abc" and "abc". It should check `extractList` for a null bean, a bean with a null list, and a bean with a populated list, where the same instance comes back. Through a mocked `GudongApiServices`, it should also verify that a whitespace keyword reaches both endpoints as null in the correct argument position.

@@ -2,7 +2,8 @@
  * Loads pages of customers for SelectCustomerActivity, using the from and keyword values the
  * activity sets. fetchPage asks requestList for the page, unwraps the response with
  * ComposeResponseData, and rewraps the inner ListBean's list in a new Response. The new Response
- * keeps the same code and msg, so the list base class receives a plain List.
+ * keeps the same code and msg, so the list base class receives a plain List. A page that comes
+ * back without a ListBean or without a list is passed on as an empty list instead of failing.
  */
 package com.bramevan.sharebonus.module.ui.shareholderlist;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,8 @@
     int from;
 
     /**
-     * Null until the activity runs a search, and sent to the endpoint as it stands.
+     * Null until the activity runs a search. Before each request it is trimmed, and a keyword
+     * that is empty or only whitespace is sent as null, the same as when no search has run.
      */
     String keyword = null;
 
@@ -52,23 +55,47 @@
                 .compose(new ComposeResponseData<>())
                 .map(response -> {
                     Response<List<CustomerInfo>> dataResponse = new Response<>(response.code, response.msg);
-                    dataResponse.data = response.data.getList();
+                    dataResponse.data = extractList(response.data);
                     return dataResponse;
                 });
     }
 
     private Observable<Response<ListBean<CustomerInfo>>> requestList(int i) {
         GudongUserInfo userInfo = GudongUserManager.getInstance().getUserInfo();
+        String query = normalizeKeyword(keyword);
         // Both calls ask for 10 items per page but take keyword and zsid in different argument
         // positions, so switching endpoints means reordering those arguments too.
         if (from == 10) {
             return apiServices.listNetworkCustomers(i, 10,
-                    keyword, userInfo.getZsid(), userInfo.getCsid(),
+                    query, userInfo.getZsid(), userInfo.getCsid(),
                     GudongUserManager.getInstance().getToken());
         } else {
             return apiServices.listCustomers(i, 10,
-                    userInfo.getZsid(), keyword, userInfo.getCsid(),
+                    userInfo.getZsid(), query, userInfo.getCsid(),
                     GudongUserManager.getInstance().getToken());
         }
     }
+
+    /**
+     * Trims the search keyword and maps an empty or whitespace-only keyword to null, so a
+     * cleared search asks for the same unfiltered list as the first load.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the customers of one page, or a new empty list when the server sends no ListBean
+     * or a ListBean without a list, so an empty result shows as an empty page.
+     */
+    private static List<CustomerInfo> extractList(ListBean<CustomerInfo> page) {
+        if (page == null || page.getList() == null) {
+            return new ArrayList<>();
+        }
+        return page.getList();
+    }
 }
